A register that needs more than half a second to answer a report request is cut off, because the wait for each reply is fixed. Let the caller choose a longer or shorter wait when creating the request, and keep today's wait for callers who choose nothing.

After connecting to port 61560, the client calls setSoTimeout(500), so every read from the other register gives up after 500 ms. That number is a literal inside the background work, and the only constructor takes nothing but the delegate, so a caller has no way to influence it. Half a second is enough for a quick reply, but a register that has to put a report together first, or sits behind a slow wireless link, can easily exceed it. The timeout then ends the loop, and the caller probably gets no report even though the other side is still working on it.

I want the wait to be a property of the request, set at construction next to the delegate. Another route is a further element in the parameters handed to the background work, but those are untyped objects, so a wrong type would only show up at run time, and apart from the address they describe the request rather than the connection. Simply raising the literal would also make every existing caller wait longer for a silent register. RCPOKey creates the request with just the delegate, so that constructor has to stay and keep meaning 500 ms.

Zero needs care: a socket reads a timeout of 0 as waiting forever, which would tie up the background thread if the other register never answers. A negative value is refused by setSoTimeout itself, but only after the connection is already open. I therefore reject anything below 1 at construction with an IllegalArgumentException, where the mistake is made. The wait covers reads only; connecting happens before it is set and is unaffected.

Take a reply that arrives 800 ms after the client starts reading. Today the read stops at 500 ms. With 2000 chosen the read receives the reply, while the delegate-only constructor still stops at 500. A test should pin down both of those against a delayed local server, and that 0 and -1 are refused while 1 is accepted.

@@ -33,8 +33,23 @@
     public AsyncResponse delegate = null;
 
 
+    private final int ReadTimeout;
+
+    /** Waits at most 500 ms for each read. */
     public NetClientRequest(AsyncResponse delegate){
+        this(delegate, 500);
+    }
+
+    /**
+     * ReadTimeout is the longest wait for each read, in ms. It must be above 0, because a socket
+     * takes 0 to mean waiting forever.
+     */
+    public NetClientRequest(AsyncResponse delegate, int ReadTimeout){
+        if (ReadTimeout <= 0) {
+            throw new IllegalArgumentException("ReadTimeout must be above 0: " + ReadTimeout);
+        }
         this.delegate = delegate;
+        this.ReadTimeout = ReadTimeout;
     }
 
     @Override
@@ -61,8 +76,8 @@
         try {
             SendSocket = new Socket(InetAddress.getByName(ToIPAdress), 61560);
             LogCat.LogDebug("Connected to " + ToIPAdress + " on port 61560");
-            // Each read waits at most 500 ms; a timeout is caught inside the loop and ends it.
-            SendSocket.setSoTimeout(500);
+            // Each read waits at most ReadTimeout ms; a timeout is caught inside the loop and ends it.
+            SendSocket.setSoTimeout(ReadTimeout);
 
             // The output header is flushed before the ObjectInputStream is built, because that
             // constructor blocks until it has read the peer's header; if both sides waited to read
